When the user changes the text of a memory that a tool call wrote, the changed record takes the place of the old one and the tool's own text is lost. Nothing can then say that the memory was altered, show what was altered, or go back. A record should be able to tell whether it differs from what the tool produced, list the lines taken out and put in, and give the tool's version back, however many changes came in between. Equality, the existing constructors and existing copies must keep behaving as they do today.

The record holds one memory tool call, and its text sits in writtenContent and, under a second name, in message. The constructor sets both from the same argument. When the text changes, copy$default builds a new record with str2 as the text, and the comment above the return says that passing null clears both names. The new record has no link to the record it came from, so whatever the tool wrote is gone as soon as the caller lets go of the old object.

That happens in ordinary use. PromptSaveTask puts a new WriteEvent into its state, holding copy$default(writeEvent.record, null, updatedValue, 47), so the old record is replaced by one with the user's text. LambdaDispatcher reads record.writtenContent as the old content and then reassigns items through copy$default while looping over records, probably to carry the same change into a list. After either step, nobody can ask what the tool had originally written.

An example shows the loss. Say the tool writes "likes tea\nlives in Oslo" and the user saves "likes coffee\nlives in Oslo". Under the present lines the copy has the coffee text in both writtenContent and message, and nothing in it mentions tea. It looks exactly like a record whose tool call wrote coffee in the first place.

I want the record itself to carry the answer, because copy$default is where the old and the new text meet. The copy gets a private reference, toolRecord, to the record the tool call produced. It is null for a record that was constructed directly. The alternative is to make each caller keep the old record, but there are at least two places that replace text, and both would have to keep that up correctly over repeated saves.

A boolean flag saying "edited" is another option, and a weaker one. It cannot restore anything, and it stays true when the user types the tool's text back in. Storing the first text as a string would be closer, but copy$default can also take a new preview, so a restored text could end up beside a preview written for the changed one. Pointing at the whole first record brings its preview and text back together, and costs one reference.

Repeated changes need care. If each copy pointed at its immediate source, a second save would give back the first save and not the tool's text, and the copies would form a growing chain. So toolVersion returns toolRecord when there is one and the record itself otherwise, and copy$default passes memoryToolRecord.toolVersion() along. A copy of a copy then points straight at the first record, and the versions in between can be collected as before.

The public six-argument constructor has to keep its signature, so it delegates to a private one that takes the extra reference and passes null for it. The null checks move along with the body and still run on the same arguments with the same names. The private constructor has seven parameters, like the one that takes a bit mask, but its last type is MemoryToolRecord and not int, so no call becomes ambiguous, including the null passed by the delegating constructor.

Whether a record is edited follows from comparing it with toolVersion by equals, which by the header comment covers the six constructor fields. I leave the new reference out of equality on purpose. If it counted, a copy carrying the tool's own text again would no longer equal the first record, and WriteEvent, whose hash code comes from its record, would start to behave differently in state comparisons. The header comment has to name this second omission next to message.

For showing what changed, I take the lines of both texts, strip the ones they share at the start, then those they share at the end, and report what remains on each side. In the tea example removedLines gives "likes tea" and addedLines gives "likes coffee", while the Oslo line falls away as shared. If a further save makes the text "likes coffee\nlives in Bergen", nothing is shared any more, so removedLines gives both tool lines and addedLines both new ones, still measured against the tool's text.

This is coarser than a full longest-common-subsequence comparison. When "a\nb\nc" becomes "x\nb\ny", the unchanged b shows up in both lists, because it lies between two changes. For short memory texts I find that acceptable, and the comment on the helper says so. The bound on the second loop matters: the shared tail may only use lines that the shared start has not consumed, so "a\na" shortened to "a" reports one removed line and none added.

Null and empty text both count as no lines, so clearing a memory lists every old line as removed and nothing as added. Splitting with a limit of -1 keeps a trailing line break visible as an empty last line. A change that touches only the preview or only the kind of line break, or one from null to an empty string, makes isEdited true while both lists stay empty. That is right, since no line differs. The lists are wrapped as unmodifiable, which suits a record that never changes.

A test should pin the coffee and Bergen sequence, with toolVersion returning the very first instance after both saves. It should check that restoring the tea text makes isEdited false and leaves the copy equal to the first record with the same hash code, and that a directly constructed record returns itself and has two empty lists. The null, trailing line break and "a\na" cases belong there too. It remains to be checked that nothing serialises these records by reflection over their fields, since a private field would then show up there.

@@ -2,9 +2,15 @@
  * Immutable record of one memory tool call: a title, whether it wrote, a preview, the output, and
  * optional written content and keywords. The secondary constructor fills the two optional fields
  * from a bit mask, and copy$default makes a changed copy. equals, hashCode and toString cover the
- * six constructor fields but not message.
+ * six constructor fields but not message, nor the tool's own record that a changed copy remembers.
+ * Through that record a copy can tell whether it was edited, list the lines that changed and give
+ * the tool's version back.
  */
 package app.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +23,19 @@
     public final String keywords;
     /** The written content under the name the memory panel reads (StateDrivenContent, StatusMessageCollector). */
     public final String message;
+    /** The record the tool call produced, when this one is a changed copy of it; otherwise null. */
+    private final MemoryToolRecord toolRecord;
 
     /**
      * title, preview and output must be non-null; writtenContent and keywords may be null, and
      * message is set from the same argument as writtenContent, so the two always agree.
      */
     public MemoryToolRecord(String str, boolean z, String preview, String output, String str2, String str3) {
+        this(str, z, preview, output, str2, str3, null);
+    }
+
+    // Used directly only for changed copies, which pass the record the tool call produced.
+    private MemoryToolRecord(String str, boolean z, String preview, String output, String str2, String str3, MemoryToolRecord toolRecord) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(preview, "preview");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -33,6 +46,7 @@
         this.writtenContent = str2;
         this.keywords = str3;
         this.message = str2;
+        this.toolRecord = toolRecord;
     }
 
     public MemoryToolRecord(String str, boolean z, String str2, String str3, String str4, String str5, int i) {
@@ -59,8 +73,9 @@
         Intrinsics.checkNotNullParameter(preview, "preview");
         Intrinsics.checkNotNullParameter(output, "output");
         // str2 becomes the new writtenContent, and through the constructor the new message too, so
-        // passing null clears both.
-        return new MemoryToolRecord(str6, z2, preview, output, str2, str8);
+        // passing null clears both. A copy of a copy still points at the tool's own record, never
+        // at the version in between.
+        return new MemoryToolRecord(str6, z2, preview, output, str2, str8, memoryToolRecord.toolVersion());
     }
 
     @Override
@@ -108,4 +123,50 @@
         sb.append(", keywords=");
         return c.h_2.n(sb, this.keywords, ")");
     }
+
+    /** The record as the tool call produced it; a record that is no changed copy gives itself. */
+    public final MemoryToolRecord toolVersion() {
+        return this.toolRecord != null ? this.toolRecord : this;
+    }
+
+    /** True when this record differs from the tool's version; typing the old text back undoes it. */
+    public final boolean isEdited() {
+        return !equals(toolVersion());
+    }
+
+    /** The lines of the tool's written content that were taken out or replaced since. */
+    public final List<String> removedLines() {
+        return changedLines(toolVersion().writtenContent, this.writtenContent);
+    }
+
+    /** The lines of the current written content that the tool's version did not have there. */
+    public final List<String> addedLines() {
+        return changedLines(this.writtenContent, toolVersion().writtenContent);
+    }
+
+    // The lines of text without those it shares with other at the start and at the end. An
+    // unchanged line between two changed ones is therefore part of the result.
+    private static List<String> changedLines(String text, String other) {
+        List<String> lines = splitLines(text);
+        List<String> otherLines = splitLines(other);
+        int shorter = Math.min(lines.size(), otherLines.size());
+        int start = 0;
+        while (start < shorter && lines.get(start).equals(otherLines.get(start))) {
+            start++;
+        }
+        // The shared end may only use lines that the shared start has left over.
+        int tail = 0;
+        while (tail < shorter - start && lines.get(lines.size() - 1 - tail).equals(otherLines.get(otherLines.size() - 1 - tail))) {
+            tail++;
+        }
+        return Collections.unmodifiableList(lines.subList(start, lines.size() - tail));
+    }
+
+    // Null and empty text have no lines; a trailing line break gives an empty last line.
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\r?\n", -1));
+    }
 }
